When deleting a channel's messages before a date fails outside the execute step, cleanup is incomplete. If acquiring the statement, binding it or opening the transaction fails, the tracing span is never finished, and a statement already acquired is never released. If ending the transaction fails, both are skipped as well, and the span has already been marked OK although nothing was committed. Every failure from acquire to commit should leave the span finished with an error status and its cause, and any acquired statement released. Callers should still get the same result and the same exceptions.

The comment above `acquire()` promises that the statement is released in the finally block on every path. The code does not keep that promise. The child span is started and the statement acquired first, then binding begins and `beginTransaction()` runs, and only after that does the `try` open. Anything that throws before that point leaves `call()` without passing through the finally block at all.

The finally block has a gap of its own. It calls `endTransaction()` first, then finishes the span, then releases the statement. `endTransaction()` is where the commit really happens, so it can fail, for example on a full disk. When it throws, the two cleanup steps after it are skipped. The status is also wrong in that case: `SpanStatus.OK` is set straight after `setTransactionSuccessful()`, which only marks the transaction for commit, and the catch that would record an error sits inside the inner `try`, so it never sees an exception from the finally block.

The lost release matters because `SharedSQLiteStatement` hands its one cached statement to a single user at a time. If it is never given back, Room treats it as in use and compiles a fresh statement for each later acquire, so the caching is gone for as long as that holder lives. An unfinished span is less harmful, but it hides from tracing precisely the calls one would want to look at.

Take a cid of "messaging:general" with an active parent span, where `endTransaction()` throws `SQLiteFullException`. Today the span has status OK, no throwable and is never finished, and the statement stays taken. With the new lines the exception reaches the catch in `call()`, the span gets `INTERNAL_ERROR` and the exception, it is finished, and the statement is released. Now let `beginTransaction()` throw `SQLiteDatabaseLockedException` instead. Today the span has no status and stays open, and the statement is again kept. Afterwards the outcome is the same as in the first example, with the lock exception as the cause. In both cases the caller receives the same exception as before.

The simplest idea is to move the existing `try` up so it covers the binding, but then `endTransaction()` would also run when `beginTransaction()` had failed or had not been reached, and that raises an error of its own which hides the first one. The two lifetimes really are different, so I separate them. `call()` owns the span and the statement, and a private `deleteInTransaction` does the binding and owns the transaction, with a finally block that contains nothing but `endTransaction()`. Adding another nested `try` in one method would also work, but three levels are harder to read than two short methods.

With that split, the OK status can be set after `deleteInTransaction` returns, which is after the commit. `acquire()` goes inside the outer `try` too, since it can fail while the span is already open. The local therefore starts as null and is only released if it was assigned. The order on the way out stays as it is now: transaction, then span, then statement.

One detail shifts. If the execute step throws and `endTransaction()` then throws as well, the second exception is the one that leaves `call()`, as it is today, but the span will now record that second one rather than the first. I accept this, because the span then agrees with what the caller sees. `MessageDaoImpl` passes this object to `CoroutinesRoom.execute` with a cid and a date, and neither the constructor nor the `Unit` result changes for it.

Tests should use a fake holder and database and make `acquire()`, a bind call, `beginTransaction()`, `executeUpdateDelete()` and `endTransaction()` fail in turn. Each case should check that the span is finished with `INTERNAL_ERROR` and the thrown exception, and that the statement is released exactly once, or not at all when acquiring failed. The bind and `beginTransaction()` cases should also assert that `endTransaction()` is not called. A success case should pin that OK is set only after `endTransaction()`, and one run without a parent span should show that the release does not depend on tracing.

@@ -3,7 +3,7 @@
  * statement, binds messageId to parameter 1 and the date converted by MiscUtils3.dateToLong to
  * parameter 2, then executes inside a Room transaction. It ends the transaction, finishes any
  * tracing span and releases the statement. A Sentry child span is recorded only when a span is
- * already active.
+ * already active, and it is marked OK only after the transaction has ended without an error.
  */
 package unnamed;
 
@@ -43,9 +43,37 @@
             span = parentSpan.startChild("db", "io.getstream.chat.android.offline.repository.domain.message.internal.MessageDao");
         }
         final SharedSQLiteStatement statementHolder = this.dao.__preparedStmtOfDeleteMessagesBefore;
-        // The acquired statement is released in the finally block on every path, so the shared
-        // statement can be reused.
-        final SupportSQLiteStatement statement = statementHolder.acquire();
+        SupportSQLiteStatement statement = null;
+        try {
+            statement = statementHolder.acquire();
+            this.deleteInTransaction(statement);
+            // Set only once the transaction has ended, so a failed commit is never marked OK.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return Unit.INSTANCE;
+        }
+        catch (Exception ex) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(ex);
+            }
+            throw ex;
+        }
+        finally {
+            // Runs on every path, including a failed acquire or bind: it closes the span, then
+            // releases the statement, so the shared statement can be reused.
+            if (span != null) {
+                span.finish();
+            }
+            if (statement != null) {
+                statementHolder.release(statement);
+            }
+        }
+    }
+
+    /** Binds the cid and the date and runs the delete; the transaction has ended on return. */
+    private void deleteInTransaction(final SupportSQLiteStatement statement) {
         final String messageId = this.messageId;
         // Null is bound with bindNull; parameter indexes are 1-based.
         if (messageId == null) {
@@ -67,32 +95,13 @@
         final RoomDatabase database = this.dao.__db;
         database.beginTransaction();
         try {
-            try {
-                statement.executeUpdateDelete();
-                // Without this mark, endTransaction rolls the change back.
-                database.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-                return Unit.INSTANCE;
-            }
-            catch (Exception ex) {
-                if (span != null) {
-                    span.setStatus(SpanStatus.INTERNAL_ERROR);
-                    final Throwable t = (Throwable)ex;
-                    span.setThrowable(t);
-                }
-                throw ex;
-            }
+            statement.executeUpdateDelete();
+            // Without this mark, endTransaction rolls the change back.
+            database.setTransactionSuccessful();
         }
         finally {
-            // Runs on success and on failure: it ends the transaction first, then closes the span,
-            // then releases the statement.
+            // The commit happens here; if it fails, call() records the error and cleans up.
             database.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-            statementHolder.release(statement);
         }
     }
 }
